The open-settings screen for contacts sends the user to the system settings page and then forgets about them. If the user grants contact access there and comes back, the same screen still asks them to open settings, and they have to find the back button themselves. The screen should close on its own, exactly as if back had been pressed, once contact access changes from missing to granted while it is open, even if it was recreated in between. If access is still missing, or was already there when the screen opened, it should stay and its button should keep opening settings.

The click listener on this screen does one thing: it calls `openAppSystemSettings` on the host activity. Nothing in it looks at the contact permission, before or after the trip. A user who follows the instruction, grants access and returns therefore finds the same request on the screen, although it has already been fulfilled. The only way forward is the toolbar's home button, which calls `activity?.onBackPressed()`, or the system back action.

The natural moment to check is `onResume`, because every return from the settings page passes through it. An activity result is not a good signal here, since the system settings page does not report what the user changed. Starting it for a result would still leave me asking the permission system afterwards. Checking directly also covers a user who reaches the settings by another route, for example from the launcher, and then comes back to this screen.

Checking only whether access is granted is not enough. If the screen is ever opened while access already exists, it would close before the user sees it, which is a surprising change for a caller. What I want to react to is the transition from missing to granted. I therefore keep a flag, `isWaitingForContactAccess`, which becomes true whenever a check finds the permission missing. The screen leaves only when access is granted and that flag is true.

The flag has to outlive the fragment instance. The settings page is a separate app, so the system may destroy this activity in the background, and a rotation on the way back recreates it too. A fresh instance would find access granted, see a false flag and stay open, which is the very behaviour I want to remove. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch. The first `onResume` then sets it to true if access is missing.

For leaving, I reuse the back press that the home item already triggers, instead of calling `finish()` or replacing the fragment from here. `FzContactPermissionNruActivity` puts this fragment into `R.id.container` through `newInstance()`, so the host owns the navigation, and a back press lets it decide what leaving means. I expect that to return the user to the screen that needed the contacts, but where the host goes on back still has to be checked. The host does now receive a back press that no finger caused, and that is the one effect it could notice.

Calling `onBackPressed()` directly inside `onResume` is risky. The `FragmentManager` is still executing its own state change at that point, and popping a back stack entry then throws an `IllegalStateException`. I post the call to the fragment's view so that it runs after the resume has finished. The posted block checks `isResumed` again, because the user may have left or the host may have removed the fragment in the meantime. It clears the flag only when it really sends the back press, so a block that is skipped gets another chance on the next resume, and two queued blocks cannot send two back presses.

Split screen needs a little extra care. With the settings page beside the app, recent Android versions can keep both activities resumed, so granting access may not cause another `onResume`. The user's next tap on the button would then open settings again for no reason. The listener therefore runs the same check first, and opens settings only when the check reports that the screen is not leaving. If access was present from the start, the flag is false, the check returns false, and the button opens settings as it does today.

Take a user who opens the screen without access, taps the button, grants access and returns. Under the present lines the tap calls `openAppSystemSettings`, and the return changes nothing. Under the new lines the first `onResume` finds access missing and sets the flag to true, and the tap still opens settings. The second `onResume` finds access granted with the flag true, so the posted block sets the flag to false and sends one back press. If the same user returns without granting anything, the flag stays true, no back press is sent, and the next tap opens settings again.

The check uses `READ_CONTACTS`, because reading the address book is what a friend contact screen needs. The manifest and the host's own permission request probably name the same permission, and this should be confirmed, since a different one would mean the screen never closes. `ContextCompat.checkSelfPermission` keeps the call safe on versions older than runtime permissions, where it simply reports the install-time grant.

A test should pin down the transition rather than the permission value alone. Missing and then granted across a pause and resume must give exactly one back press, and the same must hold when the activity is recreated in between. Access that is granted from the start must give none, and the button must still open settings. Access that stays missing must also give none. A further case should place the fragment on the back stack, because that is where an unposted back press would fail.

@@ -4,16 +4,20 @@
  * openAppSystemSettings on the host activity. The fragment shares FzFriendContactViewModel with
  * its host through Koin and exposes it as the base view model. Once the activity is created, the
  * binding's toolbar becomes the support action bar with an empty title, and its home button acts
- * as a back press.
+ * as a back press. When contact access goes from missing to granted while the screen is in use,
+ * the screen leaves by itself with the same back press.
  */
 package com.gg.gapo.friendzone.feature.contact.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.gg.gapo.common.base.BaseFragment
 import com.gg.gapo.common.base.BaseViewModel
 import com.gg.gapo.common.common.databinding.autoCleared
@@ -40,6 +44,18 @@
      */
     private var binding by autoCleared<FragmentFzOpenSettingContactBinding>()
 
+    /**
+     * True once this screen has seen contact access missing and has not yet left because of a
+     * grant. Saved with the instance state, since the host may be recreated behind the settings.
+     */
+    private var isWaitingForContactAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForContactAccess =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONTACT_ACCESS) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +74,47 @@
         with(binding) {
             // The listener is a binding variable, so the layout decides which view triggers it.
             binding.onClick = View.OnClickListener {
-                activity?.let {
-                    it.openAppSystemSettings()
+                // In split screen access can be granted without another onResume, so check first.
+                if (!leaveIfAccessGranted()) {
+                    activity?.openAppSystemSettings()
                 }
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveIfAccessGranted()
+    }
+
+    /**
+     * Schedules a back press if contact access was missing earlier and is granted now.
+     *
+     * @return true if the screen is about to leave, false if it stays.
+     */
+    private fun leaveIfAccessGranted(): Boolean {
+        if (!hasContactAccess()) {
+            isWaitingForContactAccess = true
+            return false
+        }
+        // Access was there from the start, so there is no grant to react to.
+        if (!isWaitingForContactAccess) return false
+        // The FragmentManager is still busy during onResume and must not pop its back stack then.
+        requireView().post {
+            if (isResumed && isWaitingForContactAccess) {
+                isWaitingForContactAccess = false
+                activity?.onBackPressed()
+            }
+        }
+        return true
+    }
+
+    private fun hasContactAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,7 +140,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONTACT_ACCESS, isWaitingForContactAccess)
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_CONTACT_ACCESS = "state_waiting_for_contact_access"
+
         @JvmStatic
         fun newInstance() = FzOpenContactSettingFragment()
     }
